When Next is refused because documents are missing, the alert only says to add images "for above mentioned categories". It gives the same text whether one category is empty or all of them, so the user has to work out which one is holding them up. The alert should name every category that still has no image, all in one message. When Next is accepted must not change.

The failure branch in onClick shows one fixed sentence, "Please add at least one images for above mentioned categories.", under the title "Alert". Nothing in it depends on what the user has attached. Someone who has added both proofs but no photo reads exactly what someone with nothing attached reads. The phrase "above mentioned" also points at nothing inside the dialog itself, so the user has to close it and compare the cards to find the gap.

The cause is that validateDocuments only hands back isValidate, a boolean, so the branch has nothing to build a better text from. I could make it remember which category failed, but its checks are chained: the photo check is an else-if, reached only when the earlier ones succeed. That would report the first gap only, and a user with two gaps would meet the alert twice. Unchaining the checks would let later pages be collected after an earlier failure, and I don't want to touch how the upload queue is filled just for a message. So I leave validateDocuments as it is and add describeMissingCategories, which looks at the three lists independently and only runs once validation has already failed.

The new method asks hasImages about the identity, address and photo lists in that order and joins the names into a phrase. With both proofs present and no photo, the present code gives the generic sentence, while the new code gives "Please add at least one image for each missing category: photo." With nothing attached, the user gets "Please add at least one image for each missing category: identity proof, address proof and photo." With two gaps the names are joined by "and" alone, for example "identity proof and photo". The title and the "OK" button keep their texts.

The message and the validation have to agree, or the alert could end with an empty list of names. That rests on hasImages and collectPages both treating a category as filled when any of its groups holds an image path, which is worth pinning in a test. A proof that counts for both identity and address probably has its images in both lists by the time Next is pressed, so neither category should be named then; that case deserves a check too. If nothing is missing the method returns an empty string, but the alert branch isn't reached in that situation.

Tests should cover one, two and three empty categories, since those exercise the plain name, the "and" and the comma. They should also confirm that describeMissingCategories leaves the lists untouched, which follows from it only reading them. The screen is opened from the purchase screen and the new user dashboard through a plain Intent, so neither of those has to change. The only thing anyone notices is the wording of the alert.

@@ -245,7 +245,7 @@
                         openDateTimePicker();
                     }
                 } else {
-                    alertDialogHelper.showAlert("Please add at least one images for above mentioned categories.", "Alert", "OK", "");
+                    alertDialogHelper.showAlert("Please add at least one image for each missing category: " + describeMissingCategories() + ".", "Alert", "OK", "");
                 }
                 break;
             case R.id.idProofEdit:
@@ -763,6 +763,34 @@
     }
 
     /**
+     * Names the categories that have no image yet, in the order identity, address, photo, joined
+     * for use in a sentence, e.g. "identity proof, address proof and photo"; "" if none is missing.
+     * Every list is checked on its own, because validateDocuments stops at the first failing one.
+     */
+    public String describeMissingCategories() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (!hasImages(idProofDocuments)) {
+            missing.add("identity proof");
+        }
+        if (!hasImages(addressProofDocuments)) {
+            missing.add("address proof");
+        }
+        if (!hasImages(photoDocuments)) {
+            missing.add("photo");
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                // The last name is joined with "and", any earlier one with a comma.
+                names.append(i == missing.size() - 1 ? " and " : ", ");
+            }
+            names.append(missing.get(i));
+        }
+        return names.toString();
+    }
+
+    /**
      * Appends one queue entry per image page of every qualifying group and returns whether any
      * group had images. A shared group skipped because isPage is false still sets the result to
      * true, so a shared proof satisfies both categories.
